On the resolved conversations screen, a further page that is still loading when the list reloads for a new filter or type can add old results to the new list and upset its paging. A reload should discard that page, and scrolling should load nothing more until the new first page has arrived.

When FetchResolvedConversations runs, it disposes only firstBatchDisposable before it requests the first batch for the current query. Nothing holds the Disposable of a further page, because that chain ends directly in disposeWithViewModel, so a reload cannot cancel it. Two other pieces of paging state also survive the reload: isLoadingMoreBatch and nextBatchStamp. They still describe the previous list while the new one is being fetched.

Suppose nextBatchStamp is 1700, a further page is in flight, and the user changes the filter. Under the present lines that page keeps running. If it completes after the new first batch, its success handler probably appends conversations from the old filter and replaces the new cursor with its own. Under the new lines the page is disposed, isLoadingMoreBatch becomes false and nextBatchStamp becomes null before the first batch is requested. Now suppose no page is in flight and the user scrolls during the reload. At present the cursor is still 1700, so a page would probably be requested with the old position and the new query. With a null cursor, FetchMoreResolvedConversations does nothing.

I follow the pattern that firstBatchDisposable already sets: keep the Disposable through also, and dispose it when a reload starts. Comparing queries when a page arrives would also catch stale results, but it would leave a useless request running and the flag set. The flag has to be reset by hand, because disposing the subscription means neither of its callbacks runs. Without that reset, paging would stay blocked after a cancelled page. The cursor is cleared after both disposals.

If the new first batch fails, the cursor stays null, so scrolling loads nothing until a first batch succeeds. That is right, since the old cursor belongs to another list. The comments on nextBatchStamp and isLoadingMoreBatch need to match the new behaviour. A test should hold a further page open, start a reload, then release both, and check that only the new first batch is listed and that the next page uses its cursor. A second test should check that no page is requested while the reload is pending.

@@ -72,7 +72,7 @@
 
     /**
      * Cursor for the next page, taken from each batch's next value; null means there is no further
-     * page, so FetchMoreResolvedConversations does nothing.
+     * page or the first batch has not arrived yet, so FetchMoreResolvedConversations does nothing.
      */
     private var nextBatchStamp: Long? = null
     /**
@@ -80,10 +80,15 @@
      * cannot overwrite newer results.
      */
     private var firstBatchDisposable: Disposable? = null
+    /**
+     * Kept so a new first-batch request can cancel a further page of the previous list, which
+     * must not be appended to the new one.
+     */
+    private var nextBatchDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
     /**
-     * Set and cleared inside subscribers that run on io threads, because there is no observeOn,
-     * but read on the thread that dispatches actions; volatile makes the flag's latest value
+     * Cleared inside subscribers that run on io threads, because there is no observeOn, but also
+     * used on the thread that dispatches actions; volatile makes the flag's latest value
      * visible across threads.
      */
     @Volatile
@@ -131,6 +136,11 @@
                 if (action.showLoading) setUiEffect(Loading)
 
                 firstBatchDisposable?.dispose()
+                // A page still loading and the cursor both belong to the previous list. A disposed
+                // request runs no callback, so the flag has to be cleared here.
+                nextBatchDisposable?.dispose()
+                isLoadingMoreBatch = false
+                nextBatchStamp = null
                 resolvedConversationsUseCase
                     .fetchFirstBatchOfResolvedConversations(query, query.type)
                     .subscribeOn(Schedulers.io())
@@ -193,6 +203,7 @@
                         Timber.e(it)
                         setUiEffect(UiEffect.ErrorToast.general())
                     })
+                    .also { nextBatchDisposable = it }
                     .disposeWithViewModel()
             }
             is FilterConversations -> {
